A value in the secure store stays tied to the security level it was written with. An app that lets the user turn on biometric protection later must read the value and write it back itself. If the user cancels the authentication for that write, the old value can no longer be decrypted, because its IV has already been replaced.

Please let callers of `SCAndroidSecureStore` move a stored value to another level through `changeLevel`, with the outcome reported through a write callback. A value with its own IV entry must stay readable under its old level if that authentication is cancelled, and the same must hold for a cancelled plain `write`.

The store has no operation that takes a value from one `SCSecureLevel` to another. `read` hands the decrypted text to the caller's `onReadValue`, and the caller then has to call `write` with the new level. That sequence is easy to describe, but it is unsafe today, and the cause lies in when the IV is saved.

In the encrypt branch, `initCipher` calls `setIv(cipher.iv, valueKey)` as soon as `cipher.init` has succeeded. `setIv` puts the encoded IV into two entries at once: the shared last-used entry and the value's own `_IV` entry. The ciphertext is written much later, when `WriteCallback.onReceivedCipher` has encrypted the value and calls `setEncryptedValue`. Between these two moments the settings hold the old ciphertext beside the new IV. For a biometric level, the user's prompt probably falls into exactly this gap.

Take the key `pin` with ciphertext `ctA` and IV `ivA`, stored under `APP`. A write with `USER_AUTHENTICATION_BIOMETRIC` creates a cipher with `ivB`, and `pin_IV` becomes `ivB` immediately. If the user cancels, `pin` still holds `ctA`, but the next read under `APP` builds its cipher with `ivB` and gets garbled text or an error. With the IV stored at the end instead, the cancelled attempt leaves `pin` as `ctA` and `pin_IV` as `ivA`, so the read under `APP` still works. If the user confirms, one settings edit stores both `ctB` and `ivB`.

So I have to solve two things together: offer the move, and make the IV and the ciphertext change as a pair. Without the second part, `changeLevel` would only be a convenient way to lose a value. I therefore let `setEncryptedValue` take the IV as well and put both entries in the same `edit()` chain. Chained `put` calls on one edit are already how `setIv` writes its two entries, so this adds no new use of the settings store. The entry names and the encoding stay as they are, and values already saved need no conversion.

The last-used entry is different, and I keep writing it when the cipher is created. `initKeyStore` probably uses that entry to decide whether a level's key has to be generated. If the entry were also delayed, a second request that starts while the first one is waiting for authentication could generate the key again and make the first cipher's result useless. `setIv` therefore shrinks to `setLastUsedIv`, and only the entry that belongs to the value moves to the end.

In `WriteCallback` I read `cipher.iv` before calling `encrypt`. The IV is certainly available at that point, because `initCipher` already reads it right after initialisation. Asking for it after the cipher has been finalised would make the code depend on how the provider resets its state, and there is no reason to take that risk.

For the move itself I could write a third `SCCipherCallback`, but it would repeat everything `ReadCallback` does: load the ciphertext, decrypt it, and report missing or empty values. What differs is only the last step. I give `ReadCallback` a function that receives the decrypted text and widen its `callback` to `SCSecureStoreCallback`, since it then needs that object only for errors. `read` passes a lambda that calls `onReadValue`, so its callers still get the text the same way. `changeLevel` passes a lambda that calls `write` with the target level. I prefer this to implementing `SCSecureStoreReadCallback` inside the store, because the callbacks here already work at the level of ciphers.

The errors need no extra mapping. A failure while reading goes to the caller's write callback, and `write` is then never started. A failure while encrypting goes to the same callback, and `onSuccess` comes only after the new pair is stored. Passing the same level twice simply encrypts the value again with a fresh IV, which is harmless. A move between two protected levels may ask the user to authenticate twice, and the KDoc should say so. The method is not part of the `SCSecureStore` interface, so a caller needs the concrete type.

Some limits remain. A value without its own `_IV` entry relies on the last-used IV, which each new encryption cipher still replaces, so a cancelled move does not protect such a value. An invalidated key for the target level probably still clears the last-used entry, as it does for any write, and I leave that handling alone. It also has to be checked that `SCCipherManager` accepts a second request from inside `onReceivedCipher`, because the move starts the write there.

A test should use a fake cipher manager that can either deliver the cipher or report an error. It should move `pin` from `APP` to the biometric level and check that a read under the new level returns the same text. It should also refuse the second cipher and check that both `pin` and `pin_IV` are unchanged. The same refusal on a plain `write` over an existing value deserves its own case, and so does a move of a missing key, which must end in `onError` without requesting an encryption cipher.

@@ -78,7 +78,20 @@
     }
 
     override fun read(level: SCSecureLevel, key: String, callback: SCSecureStoreReadCallback<SCSecureStoreException>) {
-        requestCipher(level, Cipher.DECRYPT_MODE, key, ReadCallback(this, key, callback), callback)
+        requestCipher(level, Cipher.DECRYPT_MODE, key, ReadCallback(this, key, callback) { callback.onReadValue(it) }, callback)
+    }
+
+    /**
+     * Decrypts the value stored under key with the key of fromLevel and stores it again encrypted
+     * with the key of toLevel. Each level may ask the user to authenticate, so a move between two
+     * protected levels can prompt twice. The old ciphertext and its IV entry are replaced only
+     * once the value has been encrypted for toLevel; a failure in either step goes to callback.
+     */
+    fun changeLevel(fromLevel: SCSecureLevel, toLevel: SCSecureLevel, key: String, callback: SCSecureStoreWriteCallback<SCSecureStoreException>) {
+        val readCallback = ReadCallback(this, key, callback) { value ->
+            write(toLevel, key, value, callback)
+        }
+        requestCipher(fromLevel, Cipher.DECRYPT_MODE, key, readCallback, callback)
     }
 
     /**
@@ -90,7 +103,8 @@
     }
 
     /**
-     * When encrypting, the Keystore picks a fresh random IV, which is then stored for the key. When
+     * When encrypting, the Keystore picks a fresh random IV, which is recorded here only as the
+     * last-used IV; setEncryptedValue stores it for the key together with the ciphertext. When
      * decrypting, the key's stored IV is read back. If no IV is stored, building IvParameterSpec throws,
      * and requestCipher reports that as INITIALIZATION.
      */
@@ -106,7 +120,7 @@
         val secretKey = keyStore?.getKey(key, null)
         if (encryptionMode == Cipher.ENCRYPT_MODE) {
             cipher.init(encryptionMode, secretKey)
-            setIv(cipher.iv, valueKey)
+            setLastUsedIv(cipher.iv)
         } else {
             val iv = getIv(valueKey)
             cipher.init(encryptionMode, secretKey, IvParameterSpec(iv))
@@ -114,11 +128,12 @@
         return cipher
     }
 
-    private fun setIv(iv: ByteArray, valueKey: String) {
+    private fun setLastUsedIv(iv: ByteArray) {
         val stringIv = SecureHelper.encodeBytes(iv)
-        // put takes the stored value first and the preference key second, as in setEncryptedValue;
-        // one edit writes the same encoded IV both as last-used and under the value's own key.
-        settingsStore.edit().put(stringIv, LAST_USED_IV_SHARED_PREF_KEY).put(stringIv, "${valueKey}_IV").apply()
+        // put takes the stored value first and the preference key second, as in setEncryptedValue.
+        // This entry is written as soon as the cipher exists, because initKeyStore generates the
+        // level's key again while it is missing.
+        settingsStore.edit().put(stringIv, LAST_USED_IV_SHARED_PREF_KEY).apply()
     }
 
     private fun getIv(valueKey: String): ByteArray? {
@@ -295,8 +310,11 @@
         return settingsStore.getString(key)
     }
 
-    private fun setEncryptedValue(key: String, value: String) {
-        settingsStore.edit().put(value, key).apply()
+    private fun setEncryptedValue(key: String, value: String, iv: ByteArray) {
+        val stringIv = SecureHelper.encodeBytes(iv)
+        // One edit writes the ciphertext and its IV, so a write that never gets this far leaves the
+        // previous pair untouched.
+        settingsStore.edit().put(value, key).put(stringIv, "${key}_IV").apply()
     }
 
     /**
@@ -307,12 +325,14 @@
         : SCCipherCallback {
 
         override fun onReceivedCipher(cipher: Cipher) {
+            // read before encrypting, which finalizes the cipher
+            val iv = cipher.iv
             val encrypted = secureStore.encrypt(value, cipher, callback) ?: return
             if (encrypted.isEmpty()) {
                 secureStore.onError(callback, ILLEGAL_ARGUMENT.error(), "encrypted value is null or empty")
                 return
             }
-            secureStore.setEncryptedValue(key, encrypted)
+            secureStore.setEncryptedValue(key, encrypted, iv)
             callback.onSuccess()
         }
 
@@ -323,9 +343,9 @@
 
     /**
      * Loads the stored ciphertext and decrypts it; a missing value, a decryption failure or an
-     * empty result each end in onError, so onReadValue only receives non-empty text.
-     */
-    private class ReadCallback(private val secureStore: SCAndroidSecureStore, private val key: String, private val callback: SCSecureStoreReadCallback<SCSecureStoreException>)
+     * empty result each end in onError of callback, so onValue only receives non-empty text.
+     */
+    private class ReadCallback(private val secureStore: SCAndroidSecureStore, private val key: String, private val callback: SCSecureStoreCallback<SCSecureStoreException>, private val onValue: (String) -> Unit)
         : SCCipherCallback {
 
         override fun onReceivedCipher(cipher: Cipher) {
@@ -344,7 +364,7 @@
                 secureStore.onError(callback, ILLEGAL_ARGUMENT.error(), "decrypted value is null or empty")
                 return
             }
-            callback.onReadValue(decryptedData)
+            onValue(decryptedData)
         }
 
         override fun onError(error: SCSecureStoreException) {
